When the social screen misbehaves, the log says nothing about what passed through it. Its pages raise numbered events that are renumbered on the way out. An event with no translation, or one that arrives without a sender, vanishes silently. So does a page of players that reaches a tab with no list to take it.

Make this traffic readable in the Android log: each event that is acted on, with its sender and outcome, and each event or page of players that is dropped. Behaviour must stay the same, and text the player typed must stay out of the log.

Two methods here act as switchboards. onChildEvent takes a page and an event number, picks a branch by the page's viewType, and sends out a number of its own. updatePlayerList takes a batch of players and picks a list by currentTab. Both have paths on which nothing matches, and on those paths they return without a trace. A button that does nothing and a list that stays empty therefore look the same as a healthy screen from the outside.

The renumbering makes the event side hard to follow even when it works. Event 11 goes out as 14 from type 147, as 26 from type 148 and as 27 from type 173. Event 14 from type 147 goes out as 17. Someone who sees 14 at the receiver cannot tell by eye whether it is a page's number or a translated one. The useful record is the triple of sender type, incoming number and outgoing number, written at the moment of translation.

The mapping also loses information. For type 273, event 46 and event 47 both go out as 46. Today a call with type 273 and event 47 runs sendEvent(46) and nothing else, so the two cases are identical from then on. With the trace, the same call first writes "child event 47 from view 273 sent as 46" and then runs sendEvent(46). The receiver gets exactly what it gets now, and the log keeps the difference.

For a dropped event, take type 148 with event 14. None of the comparisons with 11, 12 and 13 holds, so the branch reaches its last break and the tap is gone. Afterwards the same call still sends nothing, but writes a warning, "child event 14 from view 148 dropped". A viewType with no case at all gets the same warning from a new default branch, and a null sender gets a line of its own because there is no type to print.

I considered one line at the top of onChildEvent that prints the type and the number. It is much smaller, but it cannot say whether the event was handled or what it became, and the reader would have to work through the branches by hand. I also considered a flag set by every successful branch and checked after the switch. That touches nearly as many places and still omits the outgoing number. Routing every send through one small private method gives the full triple and keeps the wording in one place.

In that method the log line comes before sendEvent. The receiver may do anything with the code, including replacing the screen or throwing. If the trace came afterwards, an exception in the receiver would swallow the one line that explains it. Writing it first also keeps the log in causal order, with the page's event ahead of whatever the receiver writes.

Type 541 needs care. Its test for 39 has no break, so after sending 39 control goes on to the test for 41, fails it, and leaves the switch. That is harmless today. Once a drop warning stands at the end of the branch, event 39 would be sent and then reported as dropped. Giving the 39 branch its own break prevents the false report and changes nothing else, because event cannot equal both 39 and 41.

Type 190 is the one handled case that sends no code. Event 1 there looks up a rank type for the selected row, requests a URL and sets the next screen. Calling the forwarding method would be wrong, so it gets a direct debug line with the row and the type once both are known. With row 1 and item data {5, 7}, that reads "list row 1 opens rank type 7". Any other event from the list is reported as dropped.

Some of these branches copy something the player chose or typed before sending: the text from getText into targetName, the note from getNote into playerName, and the country and model. I leave all of those values out. The question the log has to answer is which path an event took, and the numbers answer it. A name or a note in a device log would be a cost with no diagnostic gain.

On the player side, the method already receives first, which separates a fresh list from a continuation. MainView calls it with both true and false, so that value belongs in the line. A call with first true while currentTab is 3 matches none of 1, 2, 5 or 7 and disappears today. After the change it writes "player page dropped on tab 3, first=true: tab takes no players". On tab 1 with playerListView still null, the reason reads "player list not created" instead.

The two kinds of drop deserve different levels. A batch of players can probably arrive late, after the user has moved to another tab, and then ignoring it is right; that is a debug line. An event nobody translates means a user action went nowhere, and I make that a warning. It is possible that some page raises a number that is meant to be ignored. I have yet to check the pages for that, and if one does, an explicit empty case for it would be the honest answer.

The tab 7 branch I leave alone. It builds the popup when first is true and otherwise relies on an earlier one. If a later batch came with no popup, the call on playerListPopup would throw, and the stack trace already points at the exact line. Swallowing that would change behaviour, and a message just before it would add little.

The comments need a few words to stay true. The opening description says that each update method does nothing when its page was never created, which stops being accurate for updatePlayerList, so it now says that nothing changes and that this method logs the fact. The notes on updatePlayerList and onChildEvent gain the same information. All the messages share one tag constant, so a single filter shows this screen's traffic.

A test should pin the unchanged results first: for each type and event, the code sent must be what it is today, sent once, and after the selection is stored. Then it should check the new lines for four cases: 273 with 47 yields the triple ending in 46, 148 with 14 yields a warning and no send, 541 with 39 yields one send and no warning, and a null sender yields a warning and no exception. For players, one call on tab 3 and one on tab 1 without a list cover the two reasons. It is also worth asserting that the text behind targetName and playerName appears in no message.

@@ -5,8 +5,8 @@
  * page into contentLayout. Pages report user actions to onChildEvent, which copies any selection
  * into a field and forwards a translated event code through sendEvent, so the receiver can read
  * the selection back through the getters. Data that arrives later is pushed in through the update
- * methods, each of which does nothing if its page was never created. Three static flags, read once
- * in the constructor and then cleared, choose the starting tab.
+ * methods, each of which changes nothing if its page was never created; updatePlayerList also logs
+ * that. Three static flags, read once in the constructor and then cleared, choose the starting tab.
  */
 package caltetec.android.view;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -42,6 +43,11 @@
 	public static boolean openRanking = false;
 	public static boolean fromArena = false;
 	public static boolean openPromotion  = false;
+	/**
+	 * Tag of every log line written here. The lines carry view types, event codes and tab indexes
+	 * only, never a name or note the player typed.
+	 */
+	private static final String TAG = "SocialView";
 	private Context context;
 	private EmpireHomePageView homePageView = null;
 	private ArenaView arenaView = null;
@@ -330,6 +336,7 @@
 	 * Routes a page of players by the current tab, not by the sender. Tabs 1 and 2 both feed
 	 * playerListView, which covers index 1 without arena and index 2 with it. At arena level on
 	 * tab 1, the list is fed only if it was created earlier. Tabs not listed ignore the call.
+	 * Players that no list takes are reported in the debug log.
 	 */
 	public final void updatePlayerList(Vector players, boolean first) {
 		switch (currentTab) {
@@ -337,11 +344,15 @@
 		case 2:
 			if (playerListView != null) {
 				playerListView.setPlayers(players, first);
+			}else {
+				logDroppedPlayers(first, "player list not created");
 			}
 			break;
 		case 5:
 			if (friendListView != null) {
 				friendListView.setPlayers(players, first);
+			}else {
+				logDroppedPlayers(first, "blacklist not created");
 			}
 			break;
 		case 7:
@@ -357,6 +368,9 @@
 			
 			playerListPopup.setPlayers(players, first);
 			break;
+		default:
+			logDroppedPlayers(first, "tab takes no players");
+			break;
 		}
 	}
 	
@@ -398,7 +412,7 @@
 	 * Translates child events into this view's own codes by the child's viewType. For some events
 	 * the selection is copied into a field before sendEvent, so the receiver can read it through
 	 * getCountry, getTargetName, getModel, getPlayerName or selectedFarmId. Other types and events
-	 * are dropped.
+	 * are dropped with a warning, and each one that is acted on leaves a debug line.
 	 */
 	@Override
 	public final void onChildEvent(MMO2LayOut currentView, int event) {
@@ -407,29 +421,30 @@
                 // Ranking list events 42 to 46 pass through unchanged, and 47 is sent as 46.
                 case 273: {
                     if (event == 42) {
-                        sendEvent(42);
+                        forwardChildEvent(currentView, event, 42);
                         break;
                     }
                     if (event == 43) {
-                        sendEvent(43);
+                        forwardChildEvent(currentView, event, 43);
                         break;
                     }
                     if (event == 44) {
-                        sendEvent(44);
+                        forwardChildEvent(currentView, event, 44);
                         break;
                     }
                     if (event == 45) {
-                        sendEvent(45);
+                        forwardChildEvent(currentView, event, 45);
                         break;
                     }
                     if (event == 46) {
-                        sendEvent(46);
+                        forwardChildEvent(currentView, event, 46);
                         break;
                     }
                     if (event == 47) {
-                        sendEvent(46);
-                        break;
-                    }
+                        forwardChildEvent(currentView, event, 46);
+                        break;
+                    }
+                    logDroppedEvent(currentView, event);
                     break;
                 }
                 // Home page events 11 to 22 each become event + 3 (for example, 12 becomes 15),
@@ -439,64 +454,65 @@
                     final EmpireHomePageView view = (EmpireHomePageView)currentView;
                     if (event == 11) {
                         country = view.getCountry();
-                        sendEvent(14);
+                        forwardChildEvent(currentView, event, 14);
                         break;
                     }
                     if (event == 12) {
                         country = view.getCountry();
-                        sendEvent(15);
+                        forwardChildEvent(currentView, event, 15);
                         break;
                     }
                     if (event == 13) {
                         country = view.getCountry();
-                        sendEvent(16);
+                        forwardChildEvent(currentView, event, 16);
                         break;
                     }
                     if (event == 14) {
-                        sendEvent(17);
+                        forwardChildEvent(currentView, event, 17);
                         break;
                     }
                     if (event == 15) {
-                        sendEvent(18);
+                        forwardChildEvent(currentView, event, 18);
                         break;
                     }
                     if (event == 16) {
-                        sendEvent(19);
+                        forwardChildEvent(currentView, event, 19);
                         break;
                     }
                     if (event == 17) {
-                        sendEvent(20);
+                        forwardChildEvent(currentView, event, 20);
                         break;
                     }
                     if (event == 18) {
-                        sendEvent(21);
+                        forwardChildEvent(currentView, event, 21);
                         break;
                     }
                     if (event == 29) {
-                        sendEvent(29);
+                        forwardChildEvent(currentView, event, 29);
                         break;
                     }
                     if (event == 30) {
-                        sendEvent(30);
+                        forwardChildEvent(currentView, event, 30);
                         break;
                     }
                     if (event == 19) {
-                        sendEvent(22);
+                        forwardChildEvent(currentView, event, 22);
                         break;
                     }
                     if (event == 20) {
-                        sendEvent(23);
+                        forwardChildEvent(currentView, event, 23);
                         break;
                     }
                     if (event == 21) {
                         targetName = view.getText();
-                        sendEvent(24);
+                        forwardChildEvent(currentView, event, 24);
                         break;
                     }
                     if (event == 22) {
-                        sendEvent(25);
-                        break;
-                    }
+                        forwardChildEvent(currentView, event, 25);
+                        break;
+                    }
+                    logDroppedEvent(currentView, event);
                     break;
                 }
                 // Player list: 11 becomes 26. Event 12 stores the chosen model before sending 28,
@@ -504,20 +520,21 @@
                 case 148: {
                     final PlayerListView view2 = (PlayerListView)currentView;
                     if (event == 11) {
-                        sendEvent(26);
+                        forwardChildEvent(currentView, event, 26);
                         break;
                     }
                     if (event == 12) {
                         model = view2.getModel();
-                        sendEvent(28);
+                        forwardChildEvent(currentView, event, 28);
                         break;
                     }
                     if (event == 13) {
                         playerName = view2.getNote();
                         final int n = 31;
-                        sendEvent(n);
-                        break;
-                    }
+                        forwardChildEvent(currentView, event, n);
+                        break;
+                    }
+                    logDroppedEvent(currentView, event);
                     break;
                 }
                 // The blacklist uses the same child events as the player list but sends 27 and 37,
@@ -525,14 +542,15 @@
                 case 173: {
                     final PlayerListView view2 = (PlayerListView)currentView;
                     if (event == 11) {
-                        sendEvent(27);
+                        forwardChildEvent(currentView, event, 27);
                         break;
                     }
                     if (event == 12) {
                         model = view2.getModel();
-                        sendEvent(37);
-                        break;
-                    }
+                        forwardChildEvent(currentView, event, 37);
+                        break;
+                    }
+                    logDroppedEvent(currentView, event);
                     break;
                 }
                 // Farm page: 21 records the page code as selectedFarmId before sending 33; 22 to
@@ -541,36 +559,39 @@
                     final FarmHomePageView view3 = (FarmHomePageView)currentView;
                     if (event == 21) {
                         selectedFarmId = view3.getPageCode();
-                        sendEvent(33);
+                        forwardChildEvent(currentView, event, 33);
                         break;
                     }
                     if (event == 22) {
-                        sendEvent(34);
+                        forwardChildEvent(currentView, event, 34);
                         break;
                     }
                     if (event == 23) {
-                        sendEvent(35);
+                        forwardChildEvent(currentView, event, 35);
                         break;
                     }
                     if (event == 24) {
-                        sendEvent(36);
+                        forwardChildEvent(currentView, event, 36);
                         break;
                     }
                     if (event == 25) {
-                        sendEvent(38);
-                        break;
-                    }
+                        forwardChildEvent(currentView, event, 38);
+                        break;
+                    }
+                    logDroppedEvent(currentView, event);
                     break;
                 }
                 // Promotion page events 39 and 41 are passed on unchanged.
                 case 541: {
                     if (event == 39) {
-                        sendEvent(39);
+                        forwardChildEvent(currentView, event, 39);
+                        break;
                     }
                     if (event == 41) {
-                        sendEvent(41);
-                        break;
-                    }
+                        forwardChildEvent(currentView, event, 41);
+                        break;
+                    }
+                    logDroppedEvent(currentView, event);
                     break;
                 }
                 case 190: {
@@ -582,15 +603,47 @@
                         // example, with item data {5, 7} and row 1 tapped, type 7 goes into the
                         // rank URL.
                         final byte type = (byte)((int[])listView.getItemData())[selectedIndex];
+                        Log.d(TAG, "list row " + selectedIndex + " opens rank type " + type);
                         World.sendUrl(World.buildRankUrl(type));
                         MainView.setNextScreen(73);
                         break;
                     }
+                    logDroppedEvent(currentView, event);
+                    break;
+                }
+                default: {
+                    logDroppedEvent(currentView, event);
                     break;
                 }
             }
+        }else {
+            Log.w(TAG, "child event " + event + " dropped, no sender");
         }
     }
+	
+	/**
+	 * Logs the sender's type, its event and the code it becomes, then sends that code. The line is
+	 * written first, so it stands ahead of anything the receiver logs or throws.
+	 */
+	private void forwardChildEvent(MMO2LayOut currentView, int event, int code) {
+		Log.d(TAG, "child event " + event + " from view " + currentView.viewType + " sent as " + code);
+		sendEvent(code);
+	}
+	
+	/**
+	 * Reports a child event that onChildEvent has no translation for; nothing is sent for it.
+	 */
+	private void logDroppedEvent(MMO2LayOut currentView, int event) {
+		Log.w(TAG, "child event " + event + " from view " + currentView.viewType + " dropped");
+	}
+	
+	/**
+	 * Reports players that updatePlayerList could not hand to a list. This is only a debug line,
+	 * because a reply may arrive after the user has moved to another tab.
+	 */
+	private void logDroppedPlayers(boolean first, String reason) {
+		Log.d(TAG, "player page dropped on tab " + currentTab + ", first=" + first + ": " + reason);
+	}
 	
 	/**
 	 * Replaces the content area with a one-column list of texts whose per-row int data is
